When the call socket is replaced for a new call, or closed at the end of a call, events from the old socket can still reach the call-socket observer as if they belonged to the current call. A late "hangup" from the previous call can end the new call, and a disconnect of the old socket can be reported as a disconnect of the new one. Only events from the socket of the call in progress should reach the observer. Events from a socket the handler has already let go should be dropped, so one call's teardown can never end or disturb the next.

The handler keeps exactly one live call socket in `socket`, and `connect()` replaces it for each call. When a socket from an earlier call is still open, `connect()` calls `closeSocket()`, which runs `socket.disconnect()`, then `socket.off()`, then clears `socket` and `callId`. The listeners set up in `registerEventHandlers` capture the socket they were registered on as `callSocket`. Only two of them ever compare it with the current `socket`: `onConnected` returns early when they differ, and the "hangup" handler compares them before setting `hungUpByOtherParty`. Everything else goes straight to `callSockEventsObserver`, and so does the hangup itself. `onDisconnect`, `onUnauthorized`, `onRtcSessionRequest` and `onHangup` are all forwarded whatever socket fired them.

These events come from the Socket.IO client's own event thread, probably not the thread that calls `connect()` or `disconnect()`, so old events can still arrive after a replacement. Take call "A" on socket sA. A "hangup" for "A" arrives and its handler is blocked on the monitor while `connect()` for call "B" holds it. Once `connect()` returns, `socket` is sB and `callId` is "B". The handler sees `socket == callSocket` is false and so does not set the flag. It then still calls `onHangup({"callId":"A"})`. The observer probably ends the call in progress, which is now "B". Because `hungUpByOtherParty` is still false, the call-ended phase then emits a "hangup" for "B" as well. One stale packet ends a healthy call.

The disconnect event has the same hole from another side. `closeSocket()` calls `disconnect()` before `off()`. If the client carries out the close at once, for example when `connect()` runs on the socket's event thread, EVENT_DISCONNECT fires while the listeners are still attached and `socket` still points at the closing socket. The observer then gets `onDisconnect("io client disconnect")` in the middle of setting up the next call. When the close is queued instead, `off()` wins and nothing is reported. So whether the observer hears about a closing it caused depends on threading, which is the worst of both outcomes.

I want one rule that every listener follows: an event is passed on only while the socket that fired it is still the handler's current socket. A small synchronized helper, `isCurrentSocket(callSocket)`, makes that check under the same monitor that `connect()`, `disconnect()` and `closeSocket()` use. The disconnect, "unauthorized" and "rtc-session-request" listeners each wrap their observer call in it. `onConnected` already does the same check inline, so I leave it alone.

For "hangup" I move the check into the existing synchronized block. If the socket is no longer current, the handler logs at verbose level and returns before reaching the observer. Otherwise it keeps today's behaviour: it sets `hungUpByOtherParty` only when the payload's `callId` matches, and it still forwards the hangup to the observer. I keep forwarding hangups whose payload lacks a matching call id on the current socket, because the server may send them without one, and narrowing that would be a separate decision. Both "rtc-session-request" and "hangup" still acknowledge with `sendAck` before the check. The server expects the ack regardless of whether we act on the event, and withholding it on a closing socket gains nothing.

`closeSocket()` also has to let go of the socket before closing it, so that a disconnect fired in the same call stack sees that the socket is no longer current. I take the socket into a local variable, clear `socket` and `callId`, and tell `callSockEmitter` it has no socket. Then I call `off()` and `disconnect()` on the local. With the listeners detached first, an immediate close reports nothing, so the handler's own closings are never reported to the observer, whatever the threading. `disconnect()` still emits "hangup" before it calls `closeSocket()`, so the hangup is sent while the emitter still holds the socket. The order change does not affect it.

Another approach would be to stamp each listener with the call id captured at registration and compare ids instead of socket identity. Socket identity is stricter, though. Two sockets for the same call id, for instance after a reconnect for the same call, would pass an id comparison, and the old one must still be ignored. The socket object is also what `onConnected` and the hangup block already compare against, so the handler stays consistent with itself.

One narrow window is left. The helper releases the monitor before the observer is called, so a replacement can still slip in between the check and the callback. I do not want to call the observer while holding the lock for every event. The hangup handler deliberately calls `onHangup` outside the lock today, probably because the observer publishes DISCONNECT_CALLSOCK, and that comes back into synchronized methods. That window is far smaller than today's, where an event could arrive at any time after replacement.

A test should open a socket for "A", then replace it with one for "B". It should then fire "hangup" with `{"callId":"A"}`, EVENT_DISCONNECT and "rtc-session-request" through the old socket's listeners, and assert that the observer sees none of them and that `hungUpByOtherParty` stays false. The same hangup fired on the current socket for "B" must still reach `onHangup` and set the flag, so that the later `disconnect()` emits no hangup. Another case: calling `disconnect()` with the close running synchronously must not produce an `onDisconnect` callback. I also update the Javadoc of `connect()` so it says the replaced socket's late events are dropped.

@@ -77,7 +77,7 @@
 
     /**
      * Opens the call socket of the call to https://signallingDomain, authenticated by the call's
-     * JWT. A socket left from an earlier call is closed first.
+     * JWT. A socket left from an earlier call is closed first; its late events are not passed on.
      *
      * @return the socket, or null when the call or session lacks what is needed
      */
@@ -139,32 +139,56 @@
         closeSocket();
     }
 
+    /**
+     * Lets go of the current socket before closing it, so that its own disconnect, fired now or
+     * later, is not reported as an event of the call.
+     */
     private void closeSocket() {
-        socket.disconnect();
-        socket.off();
+        Socket closing = socket;
         socket = null;
         callId = null;
         callSockEmitter.setCallSocket(null);
+        closing.off();
+        closing.disconnect();
+    }
+
+    /** Whether events of the given socket still belong to the call this handler is on. */
+    private synchronized boolean isCurrentSocket(Socket callSocket) {
+        return callSocket != null && socket == callSocket;
     }
 
     private void registerEventHandlers(final Socket callSocket) {
         callSocket.on(Socket.EVENT_CONNECT, args -> onConnected(callSocket));
-        callSocket.on(Socket.EVENT_DISCONNECT, args ->
-                callSockEventsObserver.onDisconnect(args != null && args.length > 0 ? String.valueOf(args[0]) : null));
+        callSocket.on(Socket.EVENT_DISCONNECT, args -> {
+            if (isCurrentSocket(callSocket)) {
+                callSockEventsObserver.onDisconnect(args != null && args.length > 0 ? String.valueOf(args[0]) : null);
+            }
+        });
         callSocket.on(Socket.EVENT_CONNECT_ERROR, args -> SignedCallAPI.getLogger().debug("[SignedCall]",
                 "Call socket connection error: " + (args != null && args.length > 0 ? args[0] : null)));
-        callSocket.on("unauthorized", args -> callSockEventsObserver.onUnauthorized(payloadOf(args)));
+        callSocket.on("unauthorized", args -> {
+            if (isCurrentSocket(callSocket)) {
+                callSockEventsObserver.onUnauthorized(payloadOf(args));
+            }
+        });
         callSocket.on("rtc-session-request", args -> {
             sendAck(args);
-            callSockEventsObserver.onRtcSessionRequest(payloadOf(args));
+            if (isCurrentSocket(callSocket)) {
+                callSockEventsObserver.onRtcSessionRequest(payloadOf(args));
+            }
         });
         callSocket.on("hangup", args -> {
             sendAck(args);
             Object payload = payloadOf(args);
             // Marked before the observer ends the call, so the call-ended phase does not send a
-            // hangup back.
+            // hangup back. A hangup arriving on a socket already replaced or closed belongs to an
+            // earlier call and must not end the current one.
             synchronized (CallingSocketHandler.this) {
-                if (socket == callSocket && payload instanceof JSONObject
+                if (socket != callSocket) {
+                    SignedCallAPI.getLogger().verbose("[SignedCall]", "Ignoring a hangup from a closed call socket");
+                    return;
+                }
+                if (payload instanceof JSONObject
                         && callId != null && callId.equals(((JSONObject) payload).optString("callId", null))) {
                     hungUpByOtherParty = true;
                 }
